The voice meter never recovers from a loud sound. One shout or knock raises the amplitude scale for good, so ordinary speech afterwards shows as an almost flat row of bars, and clearing the view does not help. Bars should regain their normal height within a few seconds once the sound is quieter, sinking smoothly rather than jumping, and never below the configured starting scale. Bars must still always fit inside the view. Clearing should return the meter to that starting scale, so each recording begins afresh. A configured scale below one should count as one.

The half-height of each bar is the stored sample divided by `maxAmplitude`, multiplied by half the view height. In `addData`, the only thing that happens to `maxAmplitude` is that a louder sample replaces it. Nothing there lowers it, and `clear` empties `samples` and redraws without touching it. The scale therefore records the loudest sound the view has ever received, although the view holds only five samples.

A concrete case shows the effect. I take a view 100 px tall with the default scale of 2000, one shout of 20000, and then speech at a steady 1500. The shout sets `maxAmplitude` to 20000. Every later speech sample gets a `halfH` of 1500 / 20000 × 100 / 2, which is 3.75 px. Before the shout the same sample gave 37.5 px. The shout itself leaves the list after five more samples, yet the meter stays at a tenth of its useful height.

Clearing does not help either. After the same shout and a `clear`, a sample of 1000 is drawn with a `halfH` of 2.5 px instead of 25 px. The voice message view both feeds this meter and clears it, and the assistant screen clears its own meter too. A clear is probably meant as the start of a new recording there, so carrying over the previous recording's peak makes little sense.

The smallest fix would be to recompute the scale on every sample as the larger of the starting value and the loudest of the five held samples. I reject that because it jumps. The moment the shout falls out of the list, the scale would drop from 20000 to 2000 and all the remaining bars would become ten times taller in one frame. For something that moves with a voice, a sudden change like that looks like a glitch.

Instead I let the scale behave like a peak meter. It rises at once when a sample reaches or exceeds it, stays there for a short hold, and then sinks gradually. The rise must stay immediate, because a bar drawn against a scale smaller than its sample would extend past the top and bottom of the view. The hold of 1000 ms keeps the scale from moving up and down between the syllables of someone who is simply speaking loudly.

The release halves the distance to its resting point every 500 ms. I prefer this to subtracting a fixed amount per sample, because the speed would then depend on how often the caller delivers samples. `refreshInterval` controls only redraws, so I cannot use it as a sample period. With a half-life, the result after a given time is the same whether that time passes in one step or in many, as long as the resting point does not change.

The resting point needs care. It is the larger of the starting scale and the loudest sample still in the list. If samples arrive slowly, the shout can still be on screen when the hold ends, and sinking below 20000 would push its bar outside the view. With this floor, the scale stays at 20000 until the shout has been dropped. This preserves the rule that the scale is never smaller than any sample being drawn.

Under the new lines, I assume in the first example that the speech arrives every 100 ms. The shout is gone after 500 ms, and the scale holds until 1000 ms. At 1500 ms it is 2000 + 18000 / 2, which is 11000, so `halfH` is about 6.8 px. At 2000 ms the scale is 6500 and `halfH` is about 11.5 px. At 3000 ms it is 3125 and `halfH` is 24 px. The value then approaches 37.5 px, and once less than one amplitude unit remains above the floor, the scale settles exactly on it.

Two values are now needed where one was enough. `baseAmplitude` keeps what the attributes configure, and `amplitudeScale` is the live divisor. The live one becomes a `Float`, because a gradual release produces fractions and the bar height calculation converts to `Float` anyway. `readAttributes` has to set both, otherwise a configured scale would serve as the floor while the live scale started from the default.

A starting value below one needs a decision. Today a configured zero causes a division of zero by zero only until the first non-zero sample raises the scale. With a release, silence would bring the scale back towards zero and then produce that same invalid height again. I therefore raise the configured value to at least 1 when it is read. Positive configured values that fit in a `Short` are unaffected.

For time I use `SystemClock.elapsedRealtime()`. The redraw throttle next to it uses `System.currentTimeMillis()`, which follows the wall clock. If that clock were set back, the hold could last far longer than intended, whereas elapsed real time only moves forward. I leave the throttle as it is, since its behaviour is not in question. If no samples arrive, the bars stay as drawn, and the next sample applies all the elapsed time at once, which suits a meter that only moves on input.

The present code locks only the branch that drops an old sample. The release loops over `samples`, and a `clear` from another thread during that loop could break the iteration. Samples probably come from a recording callback, though that still has to be checked, so storing a sample and updating the scale happen under one lock, and `clear` takes the same lock. Drawing reads the list without a lock, as it does now, and I do not extend the work to that.

In `clear` the live scale returns to `baseAmplitude` and both timestamps go back to zero. Without resetting the hold, a pause left over from the previous shout would delay the first release in the new recording. The second example then gives 1000 / 2000 × 100 / 2, which is 25 px, straight after the clear. The list is left empty, and `clear` still finishes through `invalidateNow()`, so its callers need no change.

Tests should pin down five things. A louder sample sets the scale at once, and the scale does not move during the hold. After the hold it is halfway to the floor in 500 ms, whether that time arrives in one step or several. It never falls below `baseAmplitude` or below the loudest held sample. A clear restores the starting scale, and a configured zero yields finite bar heights. Such tests need a controllable system clock, which the Android test tools can probably provide.

@@ -3,8 +3,9 @@
  * only the latest five magnitudes. Each one is painted as a vertical bar centred on a baseline
  * across the middle of the view. Attributes read during construction set the colours, stroke
  * width, bar spacing, starting amplitude scale and redraw throttle. The paints are then built and
- * five zero samples are queued, so a flat line shows before any input. The scale only grows as
- * louder samples arrive, and clear empties the bars without resetting it.
+ * five zero samples are queued, so a flat line shows before any input. The scale rises at once
+ * with louder samples, holds briefly, then sinks back towards its starting value as quieter ones
+ * arrive. clear empties the bars and restores the starting scale.
  */
 package cn.belrafen.cinema.view.ai_assistant
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,10 +26,30 @@
     private var viewWidth: Float = 0f //view宽度
     private var viewHeight: Float = 0f //view高度
     private val samples = ArrayList<Short>()
-    /**
-     * Divisor for bar height; only addData changes it, and only ever raises it.
-     */
-    private var maxAmplitude = 2000.toShort()
+    private companion object {
+        /** How long the scale stays put after a sample has reached it, in milliseconds. */
+        const val SCALE_HOLD_MS = 1000L
+        /** Time in which the scale covers half the way back to its floor, in milliseconds. */
+        const val SCALE_HALF_LIFE_MS = 500L
+    }
+
+    /**
+     * Starting scale, taken from the attributes; the live scale never sinks below it.
+     */
+    private var baseAmplitude = 2000.toShort()
+    /**
+     * Divisor for bar height. It is never smaller than any sample held, so every bar fits inside
+     * the view.
+     */
+    private var amplitudeScale = baseAmplitude.toFloat()
+    /**
+     * Elapsed-realtime stamp before which the scale must not sink.
+     */
+    private var scaleHoldUntil = 0L
+    /**
+     * Elapsed-realtime stamp of the last scale update, from which the next release is measured.
+     */
+    private var lastScaleTime = 0L
     private var barSpacing = 1f
     private var barPaint: Paint? = null
     private var baselinePaint: Paint? = null
@@ -60,10 +82,10 @@
             // The newest sample sits at the highest index and gets the smallest x: with five
             // samples, index 4 lands at 2 × barSpacing and the oldest at 6 × barSpacing.
             val posX = (size + 1 - i) * barSpacing
-            // Height is scaled to the current maximum: a sample of 1000 with maxAmplitude 2000 in
-            // a 100 px tall view gives halfH 25, a bar from -25 to 25 around the translated
+            // Height follows the live scale: a sample of 1000 with amplitudeScale 2000 in a
+            // 100 px tall view gives halfH 25, a bar from -25 to 25 around the translated
             // centre.
-            val halfH = samples[i] / maxAmplitude.toFloat() * viewHeight / 2
+            val halfH = samples[i] / amplitudeScale * viewHeight / 2
             var barLinePaint = barPaint!!
             barLinePaint.color = barColor
             canvas.drawLine(
@@ -78,7 +100,9 @@
         barColor = array.getColor(4, barColor)
         baselineColor = array.getColor(0, baselineColor)
         strokeWidth = array.getDimension(5, strokeWidth)
-        maxAmplitude = array.getInt(2, maxAmplitude.toInt()).toShort()
+        // At least 1, because silence lets the scale sink back to this value and it is a divisor.
+        baseAmplitude = array.getInt(2, baseAmplitude.toInt()).toShort().coerceAtLeast(1.toShort())
+        amplitudeScale = baseAmplitude.toFloat()
         refreshInterval = array.getInt(1, refreshInterval)
         barSpacing = array.getDimension(3, barSpacing)
         array.recycle()
@@ -112,16 +136,13 @@
         var _data = data
         // -32768 is clamped to 32767, so the stored value is never negative.
         if (_data < 0) _data = (-_data).coerceAtMost(Short.MAX_VALUE.toInt()).toShort() //如果振幅是负数
-        if (_data > maxAmplitude) maxAmplitude = _data //如果输入的数据超过范围,则更新范围
-        // Once five samples are held, each new one drops the oldest, so the list never grows past
-        // five.
-        if (samples.size > 4) {
-            synchronized(this) {
-                samples.removeAt(0)
-                samples.add(_data)
-            }
-        } else {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(this) {
+            // Once five samples are held, each new one drops the oldest, so the list never grows
+            // past five.
+            if (samples.size > 4) samples.removeAt(0)
             samples.add(_data)
+            updateScale(_data, now)
         }
         if (System.currentTimeMillis() - lastInvalidateTime > refreshInterval) {
             invalidate()
@@ -141,11 +162,47 @@
     }
 
     /**
-     * 外部接口: 清空数据
+     * 外部接口: 清空数据,并恢复初始振幅范围
      */
     fun clear() {
-        samples.clear()
+        synchronized(this) {
+            samples.clear()
+            amplitudeScale = baseAmplitude.toFloat()
+            scaleHoldUntil = 0L
+            lastScaleTime = 0L
+        }
         invalidateNow()
+    }
+
+    /**
+     * Fits the scale to the sample just stored. Must be called with the lock held.
+     */
+    private fun updateScale(level: Short, now: Long) {
+        if (level >= amplitudeScale) {
+            // Follow a loud sample at once, otherwise its bar would leave the view.
+            amplitudeScale = level.toFloat()
+            scaleHoldUntil = now + SCALE_HOLD_MS
+        } else {
+            val elapsed = now - maxOf(lastScaleTime, scaleHoldUntil)
+            if (elapsed > 0) amplitudeScale = releasedScale(elapsed)
+        }
+        lastScaleTime = now
+    }
+
+    /**
+     * Returns the scale after sinking for the given milliseconds. The floor is the starting scale
+     * or the loudest sample still held, whichever is larger.
+     */
+    private fun releasedScale(elapsed: Long): Float {
+        var loudest = baseAmplitude
+        for (sample in samples) {
+            if (sample > loudest) loudest = sample
+        }
+        val floor = loudest.toFloat()
+        val remaining = Math.pow(0.5, elapsed.toDouble() / SCALE_HALF_LIFE_MS).toFloat()
+        val excess = (amplitudeScale - floor) * remaining
+        // Less than one amplitude unit is not visible, so settle exactly on the floor.
+        return if (excess < 1f) floor else floor + excess
     }
 
     /**
